Roles that arrive with a null or blank id are handled badly in the role selector. They appear as ordinary checkable rows, although no usable id can be stored for them. When a blank id is among the selected ids, every role with that same blank id is shown as selected. A list update also treats different roles without an id as one row.

Such roles should still be listed, but they should not be selectable and should never appear as selected. Updates should tell them apart by name. Roles with a proper id must behave as they do today.

The adapter uses the role id for two purposes. It links a row to its selection, because toItemId returns the id and createItem looks it up in selectedItemIds. It also identifies the row across list updates, because areItemsTheSame compares the two ids. Neither place asks whether the id can identify anything. A null or blank id goes through the same code as a real one.

The selection side is the more harmful of the two. Suppose the list holds Nurse with id "r1", and Porter and Cleaner, both with an empty id, while selectedItemIds contains "r1" and the empty string. Today createItem builds all three as MULTIPLE, and the contains call is true for each of them, so Porter and Cleaner are both selected even if the user only ever picked one. A null id fails differently: contains returns false, so the row is checkable but its selection can never be restored from the ids.

The comparison in areItemsTheSame has the same cause. For an old Porter and a new Cleaner that both have an empty id, it.id == id is true, so DiffUtil is told that two different roles are the same row. Two null ids compare equal as well. The row is then probably redrawn as a change when it should be a removal and an insertion, which is misleading although it does not corrupt the list.

I want one definition of a usable id, shared by both purposes. A small private extension on HospitalRole returns the id, or null when it is null or blank. toItemId returns that value, so a blank id now becomes null there. Null is already what toItemId returns for everything that is not a HospitalRole, so the base class has to cope with it today. This is a change that callers of toItemId can notice, and it is intended. I do not trim ids that have padding around real characters, because such an id may be exactly what the server expects back.

For createItem I considered keeping the row as MULTIPLE and merely forcing its selected state to false. That would stop the false ticks, but the user could still tick a role whose choice cannot be passed on, and the tick would be lost without any explanation. SelectionType.NONE already exists for rows that cannot be selected, and hospitals use it. A role without a usable id therefore becomes a NONE item built without a selected argument. With the three roles above, Nurse stays MULTIPLE and selected, while Porter and Cleaner become NONE rows.

Leaving these roles out of the list would be another option, but it would hide a data problem from the user and from whoever has to correct it. Building rows is also a poor place to decide which roles exist. The row stays, and only the promise that it can be selected goes away.

For the diff I need an identity that works without an id. Returning false whenever the id is missing would be safe, but every update would then remove and reinsert those rows even when nothing changed. When neither role has a usable id, I compare names instead. Porter against Cleaner then gives false, and Porter against Porter gives true. If only one side has a usable id, the null and the real id differ, so the rows do not match. That suits a role that has just received its id, because its row also changes from NONE to MULTIPLE.

Two roles without an id can still share a name, perhaps under different hospitals, and they will match each other. I accept that, because the name is the best identity left and areContentsTheSame still compares the items and their selected flags after a match. When both ids are usable, the result remains a plain comparison of ids, so ordinary roles match exactly as before. I leave the hospital branch alone: hospitals are never selectable, so a bad id there cannot produce a false selection.

One point still has to be checked outside this class. If a blank id has already found its way into selectedItemIds, it no longer ticks any row, but the user cannot untick it either. Whether it is passed along with the final result depends on how SelectableListAdapter collects the selection. Select-all also deserves a look, since hasSelectAll is true here. It probably skips NONE rows already, because hospitals are NONE and sit in the same list. RoleSearchCriteriaSelectorActivity constructs the adapter with a SpanFactory, and that call needs no change.

Tests should pin down createItem for an id of "r1", an empty id and an id made only of spaces, with the same blank value placed in selectedItemIds. The first must be MULTIPLE with its selection respected, and the other two must be NONE and unselected. toItemId should return null for both blank ids. For the diff, the useful pairs are equal ids with different names, which must still match, blank ids with different names, blank ids with equal names, and one blank id against a real one.

@@ -1,9 +1,10 @@
 /*
  * Turns the mixed role list into selectable rows. Roles are checkable and carry their selected
- * state. Hospital rows are headers that cannot be selected. Any other entry, such as the
- * select-all text, is a checkable row with no stored state. Hospital and other labels use the
- * medium text style, while role labels are plain names. The diff callback matches rows by role or
- * hospital id, so an update refreshes the matching rows.
+ * state, except that a role with a null or blank id is listed but cannot be selected. Hospital
+ * rows are headers that cannot be selected. Any other entry, such as the select-all text, is a
+ * checkable row with no stored state. Hospital and other labels use the medium text style, while
+ * role labels are plain names. The diff callback matches rows by role or hospital id, and roles
+ * without a usable id by name, so an update refreshes the matching rows.
  */
 package com.lornelin.feature.shared.search.user.selector.role
 
@@ -30,8 +31,12 @@
     private val textSpan: TextAppearanceSpan =
         spanProvider.createTextAppearanceSpan(R.style.TextMedium)
 
+    /**
+     * Only roles have an id here. A null or blank role id cannot identify a selection, so it is
+     * reported as null, the same as for the other kinds.
+     */
     override fun toItemId(item: Any): String? {
-        return (item as? HospitalRole)?.id
+        return (item as? HospitalRole)?.usableId()
     }
 
     override fun hasSelectAll(): Boolean = true
@@ -58,25 +63,35 @@
         }
 
     /**
-     * Only roles look up their selection by id in selectedItemIds. The other kinds are built
-     * without it.
+     * Only roles with a usable id look up their selection in selectedItemIds. All other rows are
+     * built without it.
      */
     override fun createItem(item: Any, selectedItemIds: List<String>): SelectableItem<Any> {
         return when (item) {
-            is HospitalRole -> SelectableItem(SelectionType.MULTIPLE, item, selectedItemIds.contains(toItemId(item)))
+            is HospitalRole -> createRoleItem(item, selectedItemIds)
             is Hospital -> SelectableItem(SelectionType.NONE, item)
             else -> SelectableItem(SelectionType.MULTIPLE, item)
         }
+    }
+
+    /**
+     * A role without a usable id stays in the list, but its selection could not be stored or
+     * restored, so the row is not selectable.
+     */
+    private fun createRoleItem(role: HospitalRole, selectedItemIds: List<String>): SelectableItem<Any> {
+        val roleId = toItemId(role) ?: return SelectableItem(SelectionType.NONE, role)
+        return SelectableItem(SelectionType.MULTIPLE, role, selectedItemIds.contains(roleId))
     }
 
     companion object {
         private val diffCallback: DiffUtil.ItemCallback<SelectableItem<Any>> = object : DiffUtil.ItemCallback<SelectableItem<Any>>() {
             // Any two strings count as the same row, so the one select-all entry keeps its
             // identity across lists. Types other than these three never match.
+            // Roles need more than an id comparison, see isSameRole.
             override fun areItemsTheSame(oldItem: SelectableItem<Any>, newItem: SelectableItem<Any>) =
                 oldItem.value.run {
                     when (this) {
-                        is HospitalRole -> newItem.value.let { it is HospitalRole && it.id == id }
+                        is HospitalRole -> newItem.value.let { it is HospitalRole && isSameRole(this, it) }
                         is Hospital -> newItem.value.let { it is Hospital && it.id == id }
                         is String -> newItem.value is String
                         else -> false
@@ -86,5 +101,24 @@
             override fun areContentsTheSame(oldItem: SelectableItem<Any>, newItem: SelectableItem<Any>) =
                 oldItem.equals(newItem) && oldItem.selected == newItem.selected
         }
+
+        /**
+         * The role id, or null when it is null or blank and so cannot identify the role.
+         */
+        private fun HospitalRole.usableId(): String? = id.takeUnless { it.isNullOrBlank() }
+
+        /**
+         * Roles are matched by id. When neither role has a usable id, the name is the only
+         * identity left. A role with an id never matches one without.
+         */
+        private fun isSameRole(oldRole: HospitalRole, newRole: HospitalRole): Boolean {
+            val oldId = oldRole.usableId()
+            val newId = newRole.usableId()
+            return if (oldId == null && newId == null) {
+                oldRole.name == newRole.name
+            } else {
+                oldId == newId
+            }
+        }
     }
 }
